When a metadata download fails, or succeeds without returning some of the requested SKUs, the store quietly releases those SKUs and tells nobody. Observers only hear about metadata that arrived, and a lookup gives null both while a SKU is loading and when nothing is coming. A screen therefore cannot swap its loading state for a fallback or a retry.

Let observers learn which SKUs ended a download without metadata, and let callers ask whether a SKU is still being fetched. Cancelled downloads must not be announced as unavailable. Existing update events and lookups stay as they are.

The store has one outgoing signal today, the MetaDataChangedEvent that getUpdateEvents exposes. The class comment says when it fires: a successful fetch stores its results and emits it. The same comment says that SKUs missing from the result are released and that a failed fetch releases everything it asked for. Neither of those two outcomes produces anything an observer can receive. The catalogue item view and the offer details view model both subscribe to the update events, so they hear good news only.

The failure path shows the gap plainly. handleDownloadError writes a Timber error and calls dequeueWaitingForSkus, and then it is done. The path for missing SKUs has the same shape: if the missing set is not empty it is dequeued, and the method ends. The store knows exactly which SKUs came back empty at both points, and it lets that knowledge go.

Polling does not fill the hole either. The lookup beside getUpdateEvents returns null whenever isMetaDataPresent is false, and a SKU that is still waiting counts as absent there. ItemService hands that null straight on. A screen that sees null cannot decide between a spinner and a fallback, because "not yet" and "not at all" look identical.

I want a second stream that carries the set of SKUs for which a download ended with nothing, offered through getUnavailableEvents. I considered sending a MetaDataChangedEvent with an empty list instead. That would reach existing subscribers who expect every event to carry metadata, and it would not say which SKUs are affected. A separate stream leaves those subscribers untouched, and anyone who cares opts in.

A stream alone is not enough, because a PublishSubject does not replay. A screen that opens just after a failure misses the announcement. Hence the small query isMetaDataPending, which compares the cached value with WAITING_FOR_METADATA. A null lookup together with a false answer means that no fetch is on its way. I prefer this to a remembered set of failed SKUs, which would need its own rules for expiry and for slot changes.

Take a request for A and B where only A comes back. Under the present lines observers get the event for A, B is dequeued, and nothing more happens; a view showing B waits for good. Under the new lines the event for A is unchanged, B is dequeued as before, and then a set holding just B goes out. After that, isMetaDataPending for B is false unless someone has asked for it again.

Now let the same request fail outright. Today the error is logged, both SKUs are released, and no subscriber hears of it. With the change the log text and the release stay, and one set with A and B follows. If A had meanwhile landed in the checkout walk store, the set would hold only B, because A does have metadata that a lookup can return.

That last case is why both paths go through one helper, announceUnavailable, which checks each SKU against the cache again rather than trusting the set it is given. It keeps a SKU only if findCachedMetaData yields METADATA_NOT_PRESENT. Comparing with that value, and not using isMetaDataPresent, also leaves out a SKU that another caller has re-requested in the meantime, since it is pending again and calling it unavailable would be wrong. If nothing survives the check, no event is sent.

Order matters around the release. The announcement has to come after dequeueWaitingForSkus, because an observer may well answer it by requesting the same SKU at once. If the announcement came first, the release that follows could sweep away the fresh request along with the old one. Sent last, it finds the store already clean and a retry from inside the observer can proceed normally.

Two threading points follow. Downloads run on the io scheduler, so two of them may finish together, and a plain PublishSubject does not allow concurrent onNext calls; the new subject is therefore serialized. The helper takes dataStoreLock while it reads, for one consistent view of both caches, but emits after letting go of it, so the helper does not run observer code under its own hold of the lock. The emitted set is unmodifiable because all subscribers share it. Delivery happens on whatever thread finishes the download, so views still need to move to the main thread themselves.

Cancellation stays silent on purpose. cancelPendingDownloads releases the waiting items without the store having learnt anything about their SKUs, and reporting them would make a screen show a fallback for data that probably gets requested again straight away. I state this in its Javadoc so that the silence reads as a decision. There is also the null set: handleDownloadError is public and passes its argument on without a check, so the helper must accept null and report nothing, or a call that works today would start to throw.

Tests should pin down five things. A partial result announces only the missing SKU, after the changed event. A failure announces every requested SKU that has no metadata, and leaves out one held in the checkout walk store. Cancelling announces nothing. A SKU is pending between populate and the end of its download, and not afterwards. An observer that calls populate from within the announcement leaves the SKU pending, which guards the ordering. A complete result should produce no announcement at all, so that existing screens see no new traffic.

@@ -4,7 +4,8 @@
  * marks each uncached SKU with a waiting sentinel, records the requesting item and queues the SKU
  * with MetaDataDownloadHandler, which later calls downloadMetaData. A successful fetch stores the
  * results, drops resolved waiting items, emits a MetaDataChangedEvent and releases SKUs missing
- * from the result; a failed fetch releases all requested SKUs. Cache access shares the static
+ * from the result; a failed fetch releases all requested SKUs. SKUs that end a download without
+ * metadata are announced through getUnavailableEvents. Cache access shares the static
  * dataStoreLock, while the waiting list and the subscriptions have their own locks.
  */
 package com.renmero.mobile.android.webservices.caches;
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,12 @@
      * A PublishSubject, so only observers subscribed at the time of emission receive an event.
      */
     private Subject<MetaDataChangedEvent> updateMetadataEvent = PublishSubject.create();
+    /**
+     * Carries the SKUs that ended a download without metadata. Serialized because several
+     * downloads may finish on different io threads at the same time.
+     */
+    private final Subject<Set<SkuReference>> unavailableEvent =
+            PublishSubject.<Set<SkuReference>>create().toSerialized();
     private final MetaDataDownloadHandler downloadHandler = new MetaDataDownloadHandler(this);
     private final LruCache<SkuReference, MetaData> dataStore =
             new LruCache<>(MAX_SIZE);
@@ -152,7 +160,9 @@
     }
 
     /**
-     * Cancels all metadata download tasks and releases the items waiting for them.
+     * Cancels all metadata download tasks and releases the items waiting for them. Nothing is
+     * announced through getUnavailableEvents, since a cancelled SKU has not been found to lack
+     * metadata.
      *
      * @return {@code true}
      */
@@ -237,8 +247,28 @@
         return !isMetaDataPresent(metaData) ? null : metaData;
     }
 
+    /**
+     * Tells a SKU that is still being fetched from one for which nothing is on its way;
+     * getMetaData returns null for both.
+     *
+     * @return {@code true} while the SKU has been requested and has no metadata yet
+     */
+    public boolean isMetaDataPending(SkuReference skuReference) {
+        return findCachedMetaData(skuReference) == WAITING_FOR_METADATA;
+    }
+
     public Observable<MetaDataChangedEvent> getUpdateEvents() {
         return updateMetadataEvent;
+    }
+
+    /**
+     * Emits the SKUs for which a download ended without metadata, either because it failed or
+     * because the result did not contain them. They are already released at that point, so an
+     * observer may populate them again. Events arrive on the thread that finished the download
+     * and are not replayed to later subscribers.
+     */
+    public Observable<Set<SkuReference>> getUnavailableEvents() {
+        return unavailableEvent;
     }
 
     public final Set<SkuReference> getSkuReferences(List<MetaData> metaDataList) {
@@ -305,6 +335,8 @@
     public void handleDownloadError(Throwable error, Set<SkuReference> skuReferences) {
         Timber.e(error, "Metadata download failed");
         this.dequeueWaitingForSkus(skuReferences);
+        // Announced after the release so that an observer can request the SKUs again right away.
+        announceUnavailable(skuReferences);
     }
 
     public void onDownloadSuccess(MetaDataResult mdr) {
@@ -328,6 +360,29 @@
         }
         if (!missing.isEmpty()) {
             dequeueWaitingForSkus(missing);
+            announceUnavailable(missing);
+        }
+    }
+
+    private void announceUnavailable(Set<SkuReference> skuReferences) {
+        // A null set stands for every waiting item and names no SKUs that could be reported.
+        if (skuReferences == null) {
+            return;
+        }
+
+        Set<SkuReference> unavailable = new HashSet<>();
+        synchronized (dataStoreLock) {
+            for (SkuReference skuReference : skuReferences) {
+                // Skips SKUs that the checkout walk store can serve and SKUs that another
+                // populate has already requested again.
+                if (findCachedMetaData(skuReference) == METADATA_NOT_PRESENT) {
+                    unavailable.add(skuReference);
+                }
+            }
+        }
+        // Emitted outside the synchronized block above; the set is shared by all observers.
+        if (!unavailable.isEmpty()) {
+            unavailableEvent.onNext(Collections.unmodifiableSet(unavailable));
         }
     }
 
